The example host runs the same SQL twice, once through the query provider and once directly on the elasticSearchDS connection, and its header says this is so the outputs can be compared. Nothing actually compares them, though. Both row sets are only printed, the sync result is printed and then ignored, and the process exits with Spring's code either way. A reader has to check the two listings by eye, and a script running the example cannot tell a good round trip from a broken one. The host should check that both ways return the same rows. Amounts of equal value should count as the same even when their types or scales differ. It should print each difference it finds, and exit with a non-zero code when the rows disagree or the sync fails.

Right now main syncs the batch and prints the boolean that sync returns. It then plans the SQL through HostQuery, runs it with the DataQueryProvider bean, and prints each provider row. A row that is an Object[] is printed with Arrays.toString, and any other row is printed as it is. After that main runs the same SQL straight on the connection and prints each result row as the string of column 1 and the BigDecimal of column 2. Finally it calls System.exit with whatever SpringApplication.exit returns. The file header promises that both outputs can be compared, but no line does the comparing, and a false sync result only ever reaches standard output.

That is the gap I want to close. The example exists to show that the adapter's sync and the two read paths agree. When they don't, the only signal is a human reading two short listings. The exit code says nothing about either the sync or the query, so a script or CI job that runs the example learns nothing from it.

I want the direct query's rows collected instead of printed on the fly. I will move the ResultSet loop into a small static method that runs the SQL on the given connection and returns a list of two-cell rows: the code string and the BigDecimal amount. main still prints those rows in the same "  [code, amount]" form, so the console text does not change. The ResultSet stays in a try-with-resources block, and the Statement is handled exactly as before.

The provider rows arrive as a List<Object> in which each row is either an Object[] or a single value. The printed comment already says so. I will add a helper that turns such a row into a list of cells: an array gives its elements in order, and anything else gives a one-cell list. I keep the existing print line as it stands rather than printing that list. Otherwise a single-value row would suddenly print with brackets around it.

Cell comparison is the subtle part. The direct path yields a BigDecimal from getBigDecimal, while the provider may hand back a Double, a Long or a BigDecimal with another scale. Comparing toString forms would call 12.0 and 12.00 different, and so would equals on BigDecimal. So when both cells are Numbers, I compare them as BigDecimals parsed from their string forms, using compareTo. Double.toString gives forms like "12.0" or "1.0E20", and BigDecimal parses both. NaN and the infinities have no decimal form and would throw NumberFormatException. I catch that and fall back to the string comparison.

Every pair that is not two Numbers is compared with Objects.equals on Objects.toString(cell, null). Two nulls therefore agree, but a null and the literal text "null" do not. I deliberately do not try to parse strings as numbers. A code such as "007" must not count as equal to "7", and the codes here are plain text like A-13.

Rows are compared by position. The SQL has an order by amount, so order is part of what both paths must honour. If the counts differ, the method prints both counts and still compares the common prefix, so the first diverging row shows up too. A row whose cell counts differ, for example a one-value provider row against the two-cell direct row, is reported as a difference without looking at its cells. Each differing row is printed once, numbered from 1, with both cell lists. The method returns whether nothing differed.

One edge I accept: if two orders had equal amounts, the two paths could legitimately return them in different orders and be flagged. The fixture amounts are 9.50, 25.00 and 12.00, all distinct, so this cannot happen with the batch main builds. I note the limit rather than sort by code, because sorting would also hide a real ordering bug in one path.

In main I keep the sync result in a local. The existing comment stresses that batch.size() is evaluated before sync runs. The CDC callbacks mutate the list in place, and the first filter may hand back the same list, so calling sync first could change the printed count. I therefore take the size into a local first, then sync, then print the same "synced N entities: X" line as today.

The comparison result lives in a boolean declared before the connection's try block, initialised to false so that nothing depends on definite-assignment subtleties of try-with-resources. It is set at the end of the block, once both row lists exist. After the block, main prints one line saying whether both ways agree. The queries still run when the sync fails, because seeing what each path returns is useful then too.

For the exit I still call SpringApplication.exit first, so the context closes and the destroy methods run exactly as before. If that code is non-zero I pass it through unchanged. If it is zero, I exit with 0 only when the sync returned true and the rows matched, and with 1 otherwise. System.exit still runs, so the EsNode shutdown hook still fires. The comment on that line must say this, and the two header comments must stop implying that comparing is left to the reader.

Two examples show the difference. Suppose the provider returns Object[] {"A-13", 12.0} and Object[] {"A-12", 25.0} as Doubles, and the direct query returns A-13 with 12.00 and A-12 with 25.00. Today the console shows "[A-13, 12.0]" above "[A-13, 12.00]" and the exit code is 0 regardless. With the new lines, both amount pairs compare equal through compareTo, "both ways agree" is printed, and the exit code is 0 given a true sync. Now suppose the provider returns only [A-12, 25.00]. Today the output simply looks shorter. With the new lines it prints "row count differs: DataQueryProvider 1, elasticSearchDS 2" and "row 1 differs: DataQueryProvider [A-12, 25.00], elasticSearchDS [A-13, 12.00]", then the disagreement line, and main exits with 1.

Nothing callers rely on moves. sync keeps its signature and behaviour, and the test classes call it with a context and a mutable list exactly as now. The SpringBootTest on ExampleHost sees the same beans. The new helpers are static and package-private, which lets a test in the same package reach them, though the tests live in another package today.

A test should pin down the cell rule and the row rule. Double 12.0 against BigDecimal 12.00 must agree, while "007" against "7" and null against "null" must not. NaN against NaN must agree through the string fallback. For rows, a shorter provider list must be reported and return false, a single-value row against a two-cell row must return false, and identical lists must return true. The exit code itself is best left to an integration run of main.

@@ -5,7 +5,8 @@
  * node before the context, because restHighLevelClient reads the data-source setting that EsNode
  * writes. Fixture supplies both the classes registered in the engine and the entities of the
  * batch. HostQuery plans and runs the SQL over the same elasticSearchDS connection that main then
- * queries directly, so both outputs can be compared.
+ * queries directly; main compares the two row lists cell by cell and exits with a non-zero code
+ * when they differ or the sync fails.
  */
 package example;
 
@@ -38,11 +39,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -57,7 +60,8 @@
  * A host back end in miniature: it supplies the beans that the adapter's auto-configuration
  * takes from the host (all stand-ins from stubs/), and its main method does what the host does
  * with the adapter: publish the SDK metadata, hand a CDC batch through the filters and callbacks to
- * sync, then read the rows back through the query provider and the elasticSearchDS DataSource.
+ * sync, then read the rows back through the query provider and the elasticSearchDS DataSource, and
+ * check that both return the same rows.
  */
 @SpringBootApplication
 public class ExampleHost {
@@ -185,6 +189,69 @@
         // Only the local batch variable was reassigned by the filters; the caller's list is not
         // replaced.
         return adapter.sync(batch);
+    }
+
+    /**
+     * Turns one row of the query provider into its cells: an Object[] gives its elements in order,
+     * any other value gives a one-cell row.
+     */
+    static List<Object> cells(Object row) {
+        return row instanceof Object[] ? Arrays.asList((Object[]) row) : Collections.singletonList(row);
+    }
+
+    /**
+     * Runs the SQL directly on the connection and returns each row as its code and amount cells.
+     */
+    static List<List<Object>> readDirect(Connection connection, String sql) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        try (ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+            while (resultSet.next()) {
+                rows.add(Arrays.asList(resultSet.getString(1), resultSet.getBigDecimal(2)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two numbers agree when their values are equal, whatever their type or scale, so 12.0 and
+     * 12.00 agree; any other pair agrees when their string forms are equal, null only with null.
+     */
+    static boolean sameCell(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; they agree only if their strings do.
+            }
+        }
+        return Objects.equals(Objects.toString(left, null), Objects.toString(right, null));
+    }
+
+    /**
+     * Compares the provider's rows with the direct query's rows position by position, since the
+     * SQL fixes the order, prints every difference and returns whether there was none.
+     */
+    static boolean compareRows(List<Object> providerRows, List<List<Object>> directRows) {
+        boolean same = true;
+        if (providerRows.size() != directRows.size()) {
+            System.out.println("row count differs: DataQueryProvider " + providerRows.size()
+                    + ", elasticSearchDS " + directRows.size());
+            same = false;
+        }
+        for (int i = 0; i < Math.min(providerRows.size(), directRows.size()); i++) {
+            List<Object> left = cells(providerRows.get(i));
+            List<Object> right = directRows.get(i);
+            boolean rowSame = left.size() == right.size();
+            for (int j = 0; rowSame && j < left.size(); j++) {
+                rowSame = sameCell(left.get(j), right.get(j));
+            }
+            if (!rowSame) {
+                System.out.println("row " + (i + 1) + " differs: DataQueryProvider " + left
+                        + ", elasticSearchDS " + right);
+                same = false;
+            }
+        }
+        return same;
     }
 
     public static void main(String[] args) throws Exception {
@@ -210,13 +277,16 @@
                         "paid", true, "tags", "red", "remark", "third order", "customer_id", 1L, "create_time", 1700000003000L)));
         // batch.size() is evaluated before sync runs and counts main's own list, so it prints 4
         // whatever the filters keep.
-        System.out.println("synced " + batch.size() + " entities: " + sync(context, batch));
+        int size = batch.size();
+        boolean synced = sync(context, batch);
+        System.out.println("synced " + size + " entities: " + synced);
 
         // Only A-12 (25.00) and A-13 (12.00) pass amount > 10; A-11 at 9.50 does not, so after a
         // good sync both ways list A-13 and then A-12.
         String sql = "select code, amount from app.orders where amount > 10 order by amount";
         DataSource elasticSearchDS = context.getBean("elasticSearchDS", DataSource.class);
         // One connection serves both the planning and the direct query, and is closed after both.
+        boolean match = false;
         try (Connection connection = elasticSearchDS.getConnection()) {
             List<Object> rows = HostQuery.query(context.getBean(DataQueryProvider.class), Fixture.ORDERS, "",
                     HostQuery.plan(connection, sql));
@@ -225,14 +295,15 @@
             // printed element by element.
             rows.forEach(row -> System.out.println("  " + (row instanceof Object[] ? Arrays.toString((Object[]) row) : row)));
             System.out.println("elasticSearchDS: " + sql);
-            try (ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
-                while (resultSet.next()) {
-                    System.out.println("  [" + resultSet.getString(1) + ", " + resultSet.getBigDecimal(2) + "]");
-                }
-            }
-        }
+            List<List<Object>> directRows = readDirect(connection, sql);
+            directRows.forEach(row -> System.out.println("  [" + row.get(0) + ", " + row.get(1) + "]"));
+            match = compareRows(rows, directRows);
+        }
+        System.out.println(match ? "both ways agree" : "the two ways disagree");
         // SpringApplication.exit closes the context, running the destroy methods, and yields the
-        // exit code; System.exit then also runs the EsNode shutdown hook.
-        System.exit(SpringApplication.exit(context));
+        // exit code; a zero code becomes 1 when the sync failed or the two ways disagree.
+        // System.exit then also runs the EsNode shutdown hook.
+        int exitCode = SpringApplication.exit(context);
+        System.exit(exitCode != 0 ? exitCode : synced && match ? 0 : 1);
     }
 }
